A sensor record holding a temperature below zero reads back differently depending on how it is parsed. Parsed from the body alone, the temperature keeps its sign. Parsed with the two-byte header in front, it comes out as a large positive number, so a frosty reading looks like extreme heat. Both ways of reading should give the same signed temperature for the same body. The body layout should also be stated once for reading and once for writing, so the paths cannot drift apart again. Written bytes, record size, log texts and pressure and altitude values must stay as they are.

SensorRecord has two parsing constructors that take the same five body bytes: two for pressure, two for altitude and one for temperature. The only structural difference between them is that one starts at the body, while the other first consumes a two-byte header and takes the offset from it. For any given body they ought to agree on all three values.

They do not agree on temperature. The constructor that starts at the body assigns buf[pos++] straight to an int, so Java sign-extends the byte and the result lies between -128 and 127. The header-prefixed one applies & 0xFF, which gives 0 to 255. The comment in the first constructor even records the difference, but a field called mTempCelsius cannot sensibly mean two things depending on which constructor filled it.

Take the body bytes 25 80 01 90 FB. Pressure is 0x2580, which is 9600, and altitude is 0x0190, which is 400, in both constructors. For FB, the body-only constructor stores -5 today and the header-prefixed one stores 251. With the new code both store -5. If the last byte is 17 instead, both constructors store 23 today and both still store 23 afterwards, so the fault only shows once the top bit is set, meaning any temperature below zero.

Signed is the right reading to settle on, because of the writer. toByteArray casts mTempCelsius to a byte, so -5 goes out as FB. Read back with the mask, that becomes 251, and the record does not survive its own round trip. It is also the behaviour the rest of the program already depends on: Record builds sensor records through the four-argument constructor, and DbInserter copies mTempCelsius straight into a temperature sample. Masking in both places would spoil the path that works.

The smallest cure is to drop the & 0xFF and stop there. I don't think that is enough, because the cause is that the same layout is spelled out twice with nothing tying the copies together. So I want one private routine, readSensorBody, that fills the three fields from a position, with both constructors calling it. The header-prefixed constructor then does only what is particular to it, which is reading the header, setting offset and moving past the two bytes.

Another option is to have one constructor delegate to the other with this(...). That fits badly: they pass different arguments to super, one with a recId and one without, and the header has to be decoded before the body position is known. A plain method called after super has returned avoids all that. It is safe during construction too, since the three fields carry no initialisers that could overwrite what it sets, and being private it cannot be overridden by a subclass.

For writing I put the mirror image beside it, writeSensorBody, which returns the position after the last byte as toByteArray has to. There is only one caller, so this is not about saving lines; it is about having the two halves of the layout next to each other, where a change to one without the other is hard to miss. The bytes are produced by the same calls in the same order, so nothing already stored or sent is affected.

The text with pressure, altitude and temperature also exists three times, in the two debug messages and in toString. I fold it into describeReading and leave the prefixes at the call sites, because the header-prefixed constructor logs SENSORS2 while the other two use SENSORS. The resulting strings are identical character for character, apart from the corrected number when a header-prefixed record is below zero.

getSize returns 4 + 3, which gives the right total but splits it in a way that matches neither the header nor the body. Two named sizes, two bytes for the header and five for the body, add up to the same 7 and say where it comes from. The header size also serves as the step over the header in the second constructor, so the number is not repeated there.

One edge case changes on purpose. A temperature above 127 put into the field by hand, say 200, is written as C8. The header-prefixed constructor returns 200 for that today and will return -56, as the body-only constructor already does. One byte cannot carry both ranges, and an ambient reading below zero is far more likely than one above 127 degrees. I leave the cast in the writer alone; clamping out-of-range values would alter written bytes and is a separate decision.

Pressure and altitude need care not to change by accident. Neither constructor masks them, so they keep whatever sign bytesToInt16BE returns, and the shared routine must preserve that. The existing comment about the missing 0xFFFF mask is still true and worth keeping, so it moves along with the reads. The comment describing the temperature mismatch becomes false, and the one on the temperature field should now say that values can be negative.

A test should parse one body with FB as its last byte through both constructors and expect -5 each time, along with equal pressure and altitude. The boundary bytes 7F, 80 and FF should give 127, -128 and -1. A second test should write a record with a negative temperature using toByteArray and read it back through the header-prefixed constructor. That relies on the inherited header being the same two bytes that this constructor decodes, which is probably so but should be checked in Record first. Since both parsing constructors are package-private, these tests have to sit in the same package.

@@ -2,6 +2,8 @@
  * Parses and writes a pressure, altitude and temperature reading as a 5-byte body. One constructor
  * reads the body directly, and the other first reads a 2-byte header holding the offset.
  * toByteArray writes the inherited header and then the body in the layout both constructors read.
+ * The body layout is kept in readSensorBody and writeSensorBody only. The temperature is a signed
+ * byte, whichever constructor is used.
  */
 package com.telnonex.info.records;
 
@@ -12,13 +14,19 @@
 {
 	private static final Logger2 log = Logger2.getLogger(SensorRecord.class);
 	
+	// header in front of the body, holds the offset
+	private static final int SENSOR_HEADER_SIZE = 2;
+	
+	// pressure (2 bytes), altitude (2 bytes), temperature (1 byte)
+	private static final int SENSOR_BODY_SIZE = 2 + 2 + 1;
+	
 	// pressure
 	public int mAbsPressure;
 	
 	// altitude
 	public int mAltMeter;
 	
-	// temperature
+	// temperature, negative below zero
 	public int mTempCelsius;
 	
 	/**
@@ -44,18 +52,9 @@
 	{        
         super(ENV_SENSORS_REC, recId);
 
-        // Unlike the other records, pressure and altitude are not masked with 0xFFFF, so they keep
-        // whatever sign bytesToInt16BE returns.
-        this.mAbsPressure = BinaryUtils.bytesToInt16BE(buf, pos); pos += 2;
-        this.mAltMeter = BinaryUtils.bytesToInt16BE(buf, pos); pos += 2;
-        
-        // Here the temperature byte is sign-extended to -128..127, while the header-prefixed
-        // constructor masks it to 0..255.
-        this.mTempCelsius = buf[pos++];
+        readSensorBody(buf, pos);
 		
-        log.debug("SENSORS: Pressure: " + this.mAbsPressure + 
-				" Altitude: " + this.mAltMeter + 
-				" Temperature: " + this.mTempCelsius);
+        log.debug("SENSORS: " + describeReading());
     }
 	
 	// record preceded by a 2-byte header that holds the offset
@@ -65,19 +64,14 @@
         
         log.debug("bytes: " + BinaryUtils.bytesToHexString(buf) + ", index: " + pos);
         
-        int val = BinaryUtils.bytesToInt16(buf, pos) & 0xFFFF; pos += 2;
+        int val = BinaryUtils.bytesToInt16(buf, pos) & 0xFFFF; pos += SENSOR_HEADER_SIZE;
         // The offset is the top 10 bits of the header. For example, 0x1240 shifted right by 6
         // gives 73.
         this.offset = (val >> 6) & 0x3FF;
 
-        this.mAbsPressure = BinaryUtils.bytesToInt16BE(buf, pos); pos += 2;
-        this.mAltMeter = BinaryUtils.bytesToInt16BE(buf, pos); pos += 2;
-        
-        this.mTempCelsius = buf[pos++] & 0xFF;
+        readSensorBody(buf, pos);
 		
-        log.debug("SENSORS2: Pressure: " + this.mAbsPressure + 
-				" Altitude: " + this.mAltMeter + 
-				" Temperature: " + this.mTempCelsius);
+        log.debug("SENSORS2: " + describeReading());
     }
 	
 	@Override
@@ -86,6 +80,29 @@
 
 		pos = super.toByteArray(buf, pos);
 				
+		return writeSensorBody(buf, pos);
+	}
+	
+	/**
+	 * Fills the three readings from the body that starts at pos. Must match writeSensorBody.
+	 */
+	private void readSensorBody (byte[] buf, int pos)
+	{
+		// Unlike the other records, pressure and altitude are not masked with 0xFFFF, so they keep
+		// whatever sign bytesToInt16BE returns.
+		this.mAbsPressure = BinaryUtils.bytesToInt16BE(buf, pos); pos += 2;
+		this.mAltMeter = BinaryUtils.bytesToInt16BE(buf, pos); pos += 2;
+		
+		// The temperature byte is sign-extended to -128..127. For example, 0xFB gives -5.
+		this.mTempCelsius = buf[pos];
+	}
+	
+	/**
+	 * Writes the three readings as a body that starts at pos and returns the position after it.
+	 * Must match readSensorBody.
+	 */
+	private int writeSensorBody (byte[] buf, int pos)
+	{
 		BinaryUtils.int16ToBytesBE(buf, pos, this.mAbsPressure); pos += 2;
 		BinaryUtils.int16ToBytesBE(buf, pos, this.mAltMeter); pos += 2;
 		
@@ -93,16 +110,24 @@
 		
 		return pos;
 	}
+	
+	// common part of the log messages and toString
+	private String describeReading()
+	{
+		return "Pressure: " + this.mAbsPressure + 
+				" Altitude: " + this.mAltMeter + 
+				" Temperature: " + this.mTempCelsius;
+	}
 
 	@Override
 	public String toString() 
 	{		
-		return "SENSORS: Pressure: " + this.mAbsPressure + " Altitude: " + this.mAltMeter + " Temperature: " + this.mTempCelsius;
+		return "SENSORS: " + describeReading();
 	}
 	
 	@Override
 	public int getSize()
 	{
-		return 4 + 3;
+		return SENSOR_HEADER_SIZE + SENSOR_BODY_SIZE;
 	}
 }
